Tapping the retry button on the sender screen can leave the radar spinning forever with no way to try again. This happens when a Wi-Fi Direct discovery request cannot be sent because the manager or channel is missing, when the system refuses the request, or when something throws after the radar has started. The result callbacks are empty, and the retry button and text stay hidden. Whenever a search does not actually start, the screen should go back to its retry state and tell the user why, so the sender is never stuck on a dead search.

Today onClick first checks that GPS location is on, then branches on the Android version. Below Android 10 it may switch Wi-Fi on itself. From Android 10 it only shows a toast when Wi-Fi is off. On the path that goes ahead, both branches do the same five UI steps: show radarView, call playAnimation, hide retryButton and retryText, and set searchingReceivers to R.string.searching. Then they call discoverPeers with an anonymous ActionListener whose onSuccess and onFailure are both empty.

The weakness is in what happens after the UI has been switched into its searching state. The retry controls are hidden at that point, so the user depends on the search actually running. Three cases break that.

First, if wifiP2pManager or channel is null, the pre-Q branch skips the request and the Q branch returns early, and the comments already in place admit that the radar is left running with no request sent. Second, discoverPeers can be refused. The system reports this through onFailure with a reason such as WifiP2pManager.P2P_UNSUPPORTED, BUSY or ERROR, and the callback throws that away. Third, anything thrown after the radar is shown lands in the outer catch, which only prints the stack trace. That includes a SecurityException from discoverPeers itself. In every case the screen shows a searching animation that will never find anyone, with the retry button invisible. Since retryButton is the view this listener is attached to in the activity, hiding it and never bringing it back takes away the user's only way to try again.

I want one place that starts the search and one place that undoes it. The searching UI block is copied word for word in both version branches, and the discoverPeers call with its empty listener is copied too. Fixing the failure handling twice would keep that duplication and make it easy for the branches to drift apart. So I move the UI switch, the manager and channel check, and the discoverPeers call into a private startSearching method. I add a private showRetry(String) that reverses it. The version branches keep what really differs between them, which is how Wi-Fi being off is handled, and each ends with a single startSearching call.

Inside startSearching I check wifiP2pManager and channel before touching the UI, not after. The present code shows the radar first and then finds out it cannot search. Doing it the other way round avoids a flash of the searching state that is undone at once. If either is null, showRetry runs with a message saying Wi-Fi Direct is not available on this device, and nothing else happens. Otherwise the searching UI is shown and discoverPeers is called. onSuccess stays empty apart from a comment: discovery has begun, and the radar should keep running. onFailure calls showRetry with a message picked from the reason code.

The reason mapping lives in a small failureMessage(int) switch. P2P_UNSUPPORTED gets a message saying the device does not support Wi-Fi Direct. BUSY gets a message asking the user to try again in a moment, because the framework is busy with another P2P operation and a later tap may well succeed. Every other code, ERROR included, falls to a general could-not-start message. The outer catch in onClick reuses that same general message, so I keep it in one private static final constant rather than writing the text twice.

showRetry hides radarView and makes retryButton and retryText visible again. It then shows a long toast through activity.getApplicationContext(), the same way the file already shows its other toasts. There is one more view to deal with. searchingReceivers keeps saying "searching" after a failure, which would contradict the retry button next to it. I could swap its text, but that needs a new string resource this file cannot add. I hide it in showRetry instead, and startSearching makes it visible again before setting R.string.searching. The view is probably visible when the screen first opens, so making it visible on each start keeps the first search looking as it does today.

I wrap the view calls in showRetry in their own try/catch. showRetry is reached from the outer catch, and if a view problem caused that exception, a second throw from the same view must not stop the toast from appearing. That matches how the file already handles unexpected failures: print the stack trace and carry on.

The outer catch in onClick now calls showRetry with the general message after printing the stack trace. Its comment says the click "ends silently", which stops being true, so I rewrite it to say the retry controls come back. The file header comment says "the discovery result callbacks do nothing", which also becomes false. I replace it with a sentence saying that when discovery cannot be requested or fails, the radar is hidden, the retry controls return and a toast says why. The comments on the missing manager or channel, and on returning early in the Q branch, describe exactly the behaviour being removed, so they go with the lines they belong to.

I leave the other paths alone. The location prompt, its Yes and No listeners, and the location toast are unchanged. So is forcing turnedOn to true when the location query throws. The pre-Q call to setWifiEnabled(true) still happens without waiting for Wi-Fi to come up, and its comment stays accurate. The Q branch still only shows "Please turn on your wifi first." when Wi-Fi is off and leaves the radar and retry controls as they were. In that case no search was started, so there is nothing to undo.

The ActionListener callbacks arrive on the looper the channel was initialised with. That is probably the main looper, as the activity is the one setting up the channel, which makes touching views from onFailure safe. If the channel were ever built on a background looper, showRetry would need to post to the UI thread. That is worth checking in the activity, but I am not adding that indirection on a guess.

Here are two examples. Take an Android 10 device with location and Wi-Fi on, but channel null. Today the radar appears and animates, the retry button and text disappear, the text reads "searching", and the method returns. The user is stuck. With the new lines the radar stays hidden, the retry button and text are visible, searchingReceivers is hidden, and a toast says Wi-Fi Direct is not available on this device. Now take a pre-Q device where discoverPeers calls onFailure with BUSY. Today nothing happens after the radar starts. Afterwards the radar is hidden, retry is shown, and the toast asks the user to try again in a moment. Tapping retry runs the whole of onClick again.

A test should pin down several things. A click with a null channel must end with retryButton and retryText visible and radarView invisible. An onFailure with each of P2P_UNSUPPORTED, BUSY and ERROR must produce the matching toast text and the retry state. An exception thrown from setWifiEnabled on a pre-Q device must also end in the retry state with the general message. A successful onSuccess must leave the radar visible and the retry controls hidden. The Android 10 path with Wi-Fi off should still show only the Wi-Fi toast and change no views.

@@ -3,8 +3,8 @@
  * location and Wi-Fi are on. When location is off, it shows a prompt whose Yes button opens
  * location settings and whose No button cancels, and a toast asks the user to turn location on.
  * With location on, it starts the radar animation, hides the retry controls and shows the
- * searching text. It then asks WifiP2pManager to discover peers, and the discovery result
- * callbacks do nothing.
+ * searching text. It then asks WifiP2pManager to discover peers. When discovery cannot be
+ * requested or fails, the radar is hidden, the retry controls come back and a toast says why.
  */
 package app.ads;
 
@@ -21,6 +21,8 @@
 import jalvovo.eallfiletra.nsferdata.activity.jzz_SenderActivity;
 
 public class ScanButtonListener implements View.OnClickListener {
+    private static final String DISCOVERY_FAILED = "Could not start searching for receivers. Please try again.";
+
     public final jzz_SenderActivity activity;
 
     public ScanButtonListener(jzz_SenderActivity activity) {
@@ -67,24 +69,7 @@
                         // come up.
                         activity.wifiManager.setWifiEnabled(true);
                     }
-                    activity.radarView.setVisibility(View.VISIBLE);
-                    activity.radarView.playAnimation();
-                    activity.retryButton.setVisibility(View.INVISIBLE);
-                    activity.retryText.setVisibility(View.INVISIBLE);
-                    activity.searchingReceivers.setText(R.string.searching);
-                    // A missing manager or channel leaves the radar running with no discovery
-                    // request sent.
-                    if (activity.wifiP2pManager != null && activity.channel != null) {
-                        activity.wifiP2pManager.discoverPeers(activity.channel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(int reason) {
-                            }
-                        });
-                    }
+                    startSearching();
                 } else {
                     boolean isWifiEnabled;
                     try {
@@ -98,35 +83,69 @@
                     if (!isWifiEnabled) {
                         Toast.makeText(activity.getApplicationContext(), "Please turn on your wifi first.", Toast.LENGTH_LONG).show();
                     } else {
-                        activity.radarView.setVisibility(View.VISIBLE);
-                        activity.radarView.playAnimation();
-                        activity.retryButton.setVisibility(View.INVISIBLE);
-                        activity.retryText.setVisibility(View.INVISIBLE);
-                        activity.searchingReceivers.setText(R.string.searching);
-                        // Returning here leaves the radar visible with no discovery request, the
-                        // same result as the older-version path.
-                        if (activity.wifiP2pManager == null || activity.channel == null) {
-                            return;
-                        }
-                        activity.wifiP2pManager.discoverPeers(activity.channel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(int reason) {
-                            }
-                        });
+                        startSearching();
                     }
                 }
             } catch (Exception e) {
                 // Any other failure, such as one from setWifiEnabled or the views, is printed and
-                // the click ends silently.
+                // the retry controls come back so the user is not left with a search that never
+                // started.
                 e.printStackTrace();
+                showRetry(DISCOVERY_FAILED);
             }
         } else {
             // Reached when GPS is reported off. The message tells the user why no scan started.
             Toast.makeText(activity.getApplicationContext(), "Please turn on device location to start scan.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Switches the screen into its searching state and asks WifiP2pManager to discover peers.
+    // When discovery cannot be requested or is refused, the screen goes back to its retry state.
+    private void startSearching() {
+        if (activity.wifiP2pManager == null || activity.channel == null) {
+            showRetry("Wi-Fi Direct is not available on this device.");
+            return;
+        }
+        activity.radarView.setVisibility(View.VISIBLE);
+        activity.radarView.playAnimation();
+        activity.retryButton.setVisibility(View.INVISIBLE);
+        activity.retryText.setVisibility(View.INVISIBLE);
+        activity.searchingReceivers.setVisibility(View.VISIBLE);
+        activity.searchingReceivers.setText(R.string.searching);
+        activity.wifiP2pManager.discoverPeers(activity.channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Discovery has started; the radar keeps running while receivers are looked for.
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                showRetry(failureMessage(reason));
+            }
+        });
+    }
+
+    // Hides the search and brings back the retry controls, then tells the user why.
+    private void showRetry(String message) {
+        try {
+            activity.radarView.setVisibility(View.INVISIBLE);
+            activity.searchingReceivers.setVisibility(View.INVISIBLE);
+            activity.retryButton.setVisibility(View.VISIBLE);
+            activity.retryText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "This device does not support Wi-Fi Direct.";
+            case WifiP2pManager.BUSY:
+                return "Wi-Fi Direct is busy. Please try again in a moment.";
+            default:
+                return DISCOVERY_FAILED;
+        }
+    }
 }
